When a server in the list stops answering, rotating to the next IP can land on that same dead server again on the next failover. This happens as soon as the rotation wraps round or the list holds a server that is down for a while, so reconnect attempts are wasted on it. Clients need a way to report that a server has just failed and have rotation pass over it for a configurable hold time. When every server is marked bad, the rotation order must stay exactly as it is today. Clients also need to be able to ask how many servers are currently usable and to clear the marks.

Today the class keeps a static `ssIPList`, a current IP and a local IP. `getNextIP` finds the index of `sCurrentIP` in the list and moves one step forward, wrapping at the end. An unlisted current IP goes to index 0. A null current IP leaves the index at 0 and then advances it, so it yields the second entry. The connection classes use this for failover: they call `getNextIP` after a failed connect and bound their retries with `getIPCount`. Nothing records which servers have just failed, so the rotation has no memory. With a list a,b,c and current a, where b is known to be down, `getNextIP` still returns b, and the client has to waste another attempt before it reaches c.

The feature I want is a short-lived failure mark per IP. A client calls `markFailed` with the address that just refused it. For a hold time, `getNextIP` prefers entries that are not marked. The mark expires by time and does not need an explicit success report. That keeps callers simple: today they only ever report "try the next one", and a timed hold fits that pattern. A static `Map<String, Long>` from IP to the time the mark lapses sits next to the other static fields. A static hold length defaults to 60000 milliseconds, and `setFailureHoldMillis` can change it. A negative value is clamped to 0, which in effect turns the feature off, because a mark with a hold of 0 has already lapsed when it is next checked.

I considered removing failed servers from `ssIPList` outright. I rejected that. `setIPList` always makes the first entry current, `setCurrentIP` reorders the list, and `getIPCount` is what callers compare their attempt counters against. Shrinking the list would change all three behaviours and would need a way to put servers back. Keeping the list intact and only skipping entries during rotation leaves `getIPList`, `getIPCount` and `getCurrentIP` returning exactly what they return now.

In `getNextIP` I keep the existing index computation untouched, including the early null return for an empty list. Only after the candidate index is known do I scan forward from it, wrapping, for at most `size` steps, and take the first entry for which `isFailed` is false. If every entry is marked, the loop finds nothing, and the candidate chosen by the old rule is used. This is deliberate. A client that has exhausted its healthy options should still cycle through the list rather than stall on a null, and existing callers already expect a non-null address whenever the list is non-empty. The comment above the method keeps its examples, which are still true with nothing marked, and gains one sentence about skipping.

`isFailed` reads the lapse time from the map. It treats a missing entry or a null IP as healthy and removes the entry once `System.currentTimeMillis()` has reached the lapse time, so the map does not grow with stale marks. `markFailed` ignores null or empty strings, which it checks with the same `Util.isNull` the class already uses, and ignores IPs that are not in the current list. That way a typo or an outdated address cannot sit in the map for no reason. `clearFailures` empties the map. `getAvailableIPCount` counts the entries that are not currently marked. It is separate from `getIPCount` so the existing retry bound in the connection classes keeps its meaning, and callers that want to stop early can opt into the new count.

When a new list arrives through `setIPList`, marks for addresses that no longer appear in it are dropped. I do this by iterating the map's key set and calling `ssIPList.indexOf` on each key. Marks for addresses that remain are kept on purpose. `setCurrentIP` rebuilds the list by prepending an IP and calling `setIPList`, and a reorder like that should not wipe out knowledge of a dead server. I do not make `setIPList` avoid a marked first entry. Choosing the current IP explicitly is the caller's decision, and changing that would alter what `init` and `setCurrentIP` produce today.

Here are worked values with the list a,b,c. With current a and b marked, the old code returns b; the new code computes candidate index 1, sees b is marked, steps to index 2 and returns c. With current c and a marked, the old code wraps to a; the new code starts at index 0, skips a and returns b. With a null current and b marked, the old code gives b; the new code starts at b, skips it and gives c. With all three marked and current a, both versions return b. With nothing marked, every result is identical to today.

All new public methods are `static synchronized`, like the rest of the mutable API, and `isFailed` can safely be called from inside the synchronized `getNextIP` because the monitor is reentrant. The map is a plain `HashMap` guarded by the class lock, and every access goes through the synchronized methods. Removal during iteration in `setIPList` uses the iterator's own `remove`, so it cannot throw a concurrent modification error.

The header comment at the top says that `getNextIP` rotates round-robin. I extend it to mention marked servers and the hold, so it stays accurate. New imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. All of them are standard library.

Tests should pin down the following. With no marks, the documented rotation examples are unchanged. A marked middle entry is skipped, and a marked first entry is skipped after wrapping. When every entry is marked, the plain next entry is returned. A hold of 0 makes marks ineffective. Marking an IP outside the list does nothing, and `getAvailableIPCount` reflects marks. Replacing the list drops marks for vanished addresses but not for surviving ones. The existing test that nulls `ssIPList` and `sCurrentIP` directly still gets null from `getNextIP`. Because the map is static, tests that mark servers should call `clearFailures` so marks do not leak into other cases.

@@ -1,17 +1,23 @@
 /*
  * Keeps a process-wide server IP list, a current IP and a local IP in static fields. init seeds
  * the list via setCurrentIP; setIPList trims and dedups a comma list and makes its first entry
- * current; getNextIP rotates round-robin through the list.
+ * current; getNextIP rotates round-robin through the list, passing over servers that were
+ * reported with markFailed until their hold time lapses.
  */
 package message.common;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IPList {
 
 	static String sCurrentIP;
 	static String sLocalIP;
 	static StringSet ssIPList;
+	static Map<String, Long> mapFailedUntil = new HashMap<String, Long>();
+	static long lFailureHoldMillis = 60000;
 
 	static public void init(String sBootstrapIPList, String sIP) {
 		setCurrentIP(sBootstrapIPList);
@@ -25,6 +31,10 @@
 		if (Util.isNull(sIPList))
 			return;
 		ssIPList = StringSet.fromDelimitedTrimUnique(sIPList, ",");
+		Iterator<String> it = mapFailedUntil.keySet().iterator();
+		while (it.hasNext())
+			if (ssIPList.indexOf(it.next()) == -1)
+				it.remove();
 		System.out.println("Setting IP List: " + ssIPList.toDelimited(","));
 		if (ssIPList.size() > 0)
 			sCurrentIP = ssIPList.elementAt(0);
@@ -68,9 +78,20 @@
 			return ssIPList.size();
 	}
 
+	static public synchronized int getAvailableIPCount() {
+		if (ssIPList == null)
+			return 0;
+		int iAvailable = 0;
+		for (int i = 0; i < ssIPList.size(); i++)
+			if (!isFailed(ssIPList.elementAt(i)))
+				iAvailable++;
+		return iAvailable;
+	}
+
 	/**
 	 * Moves one past the current IP and wraps. For a,b,c, a current of c gives a and an unlisted
-	 * current gives a. A null current gives b, because index 0 is still advanced.
+	 * current gives a. A null current gives b, because index 0 is still advanced. Entries marked
+	 * failed are passed over; if every entry is marked, the plain next entry is returned.
 	 */
 	static public synchronized String getNextIP() {
 		if (ssIPList == null)
@@ -86,6 +107,14 @@
 			iCurrentIndex++;
 		if (ssIPList.size() == 0)
 			return null;
+		int iCount = ssIPList.size();
+		for (int i = 0; i < iCount; i++) {
+			int iIndex = (iCurrentIndex + i) % iCount;
+			if (!isFailed(ssIPList.elementAt(iIndex))) {
+				iCurrentIndex = iIndex;
+				break;
+			}
+		}
 		sCurrentIP = ssIPList.elementAt(iCurrentIndex);
 		return sCurrentIP;
 	}
@@ -95,4 +124,33 @@
 			return "";
 		return ssIPList.toDelimited(",");
 	}
+
+	static public synchronized void setFailureHoldMillis(long lMillis) {
+		if (lMillis < 0)
+			lMillis = 0;
+		lFailureHoldMillis = lMillis;
+	}
+
+	static public synchronized void markFailed(String sIP) {
+		if (ssIPList == null || Util.isNull(sIP) || ssIPList.indexOf(sIP) == -1)
+			return;
+		mapFailedUntil.put(sIP, Long.valueOf(System.currentTimeMillis() + lFailureHoldMillis));
+	}
+
+	static public synchronized boolean isFailed(String sIP) {
+		if (sIP == null)
+			return false;
+		Long lUntil = mapFailedUntil.get(sIP);
+		if (lUntil == null)
+			return false;
+		if (System.currentTimeMillis() >= lUntil.longValue()) {
+			mapFailedUntil.remove(sIP);
+			return false;
+		}
+		return true;
+	}
+
+	static public synchronized void clearFailures() {
+		mapFailedUntil.clear();
+	}
 }
